When a fragment asks its host activity to show the loading indicator and is then finished or detached before it calls hideLoading, the indicator stays on the host. Nothing hides it afterwards. Once the fragment is detached, getActivity() is null, so a late hideLoading from a callback does nothing. The user then sees a spinner that never goes away over whatever the activity shows next.

A loading indicator a fragment put up should never outlive that fragment. Fragments that pair their show and hide calls correctly must see no change.

This base fragment forwards showLoading, showLoading(cover) and hideLoading to the host, which it reaches through getActivity() cast to BaseNewActivity. Each forwarding method checks the result for null and does nothing while the fragment is detached. That null check is what causes the leak. A fragment typically calls showLoading before it starts a request and hideLoading in the request's callback. If the user leaves the fragment in between, through finish() or by the fragment being removed, the callback arrives after onDetach. At that point getActivity() returns null and the hide is silently dropped. The host's indicator was turned on by a fragment that no longer exists, and no code path turns it off.

Here is a concrete case with the current code. A subclass calls showLoading(true), and the host shows its covering spinner. The user presses a control that calls finish(), which forwards to activity.finishFragment(). The fragment goes through onDestroy and onDetach, and mContext is set to null. A second later the network callback calls hideLoading(). getActivity() is null, the if fails, and the spinner stays up over the screen below. The same happens if the fragment is removed by something other than its own finish().

The cause is that the fragment does not remember that it owes the host a hide. I want the fragment to track whether it asked the host for the indicator and has not hidden it since. While the host is still reachable at the end of the fragment's life, the fragment should settle that debt itself. The tracking belongs in the three loading forwarders. The flag is set only when a show call actually reached an activity. It is cleared when a hide call actually reached one. A show that happened while detached never touched the host, so it must not create a debt.

There are two natural points to settle the debt, and I use both. The first is finish(). There the host is known to be present, and hiding before finishFragment removes the spinner at the moment the fragment goes away, not some time later. The second is onDetach(). It covers every other way the fragment can leave: a pop from the back stack, a replace from outside, or the activity tearing down its fragments. It is the last callback in which the host is available. I put the release before super.onDetach(), where getActivity() still returns the host. The support library probably clears the host reference only after the detach callback returns, but calling first does not depend on that ordering.

The release logic is the same in both spots. It hides through the given activity only if the flag is set and the activity is non-null, and it always clears the flag afterwards. I put this in one small private method that takes the activity, so finish() can pass the instance it already resolved and onDetach() can pass getActivity() with the same cast the rest of the file uses. Clearing the flag unconditionally also matters for a fragment that is later attached to a new activity. It must not carry a stale debt to an activity that no longer exists.

I considered hiding in onDestroy, next to the EventBus cleanup, but that misses a fragment that detaches without being destroyed, as a retained fragment does across a configuration change. I also considered onDestroyView. A fragment whose view is torn down while it sits on the back stack is still alive, though, and may legitimately still be loading, so hiding there would cut off a spinner its owner still wants. Detach and explicit finish are the two points where the fragment truly stops being able to talk to its host.

Another option is to keep the null check and have hideLoading fall back to mContext. That does not work, because onDetach already sets mContext to null for exactly this reason: a detached fragment must not hold on to its old activity. Keeping a reference just to hide a spinner later would undo that and reintroduce a leak of a different kind.

Well-behaved fragments see no difference. If a subclass calls showLoading and then hideLoading before leaving, the flag goes true and then false. The release at finish or detach then finds nothing to do and makes no extra hide call on the host. Two showLoading calls without a hide leave the flag true once, and the release sends a single hideLoading. That matches what a single hide from the subclass would have done. A subclass that never shows loading never triggers a hide either.

One edge is when two fragments share the host's single indicator. If fragment A shows it and fragment B later hides it, A's flag stays true. When A detaches it sends another hideLoading to a spinner that is already hidden. Hiding an already hidden indicator is probably harmless on the host side, and A cannot know what B did, so I accept that rather than build shared bookkeeping into the base class.

With the new lines, the earlier scenario plays out differently. showLoading(true) reaches the host and sets the flag. finish() resolves the activity, sees the flag, calls activity.hideLoading(), clears the flag, and then calls finishFragment(). The spinner disappears together with the fragment. The late hideLoading from the callback still finds getActivity() null and does nothing, which is now correct because there is nothing left to hide. If the fragment is instead popped from outside, the same hide happens in onDetach.

The header comment describes what the forwarding methods do while detached, so I extend it to say that an unhidden indicator is released on finish or detach. I also document the new private field. The public and protected surface stays the same. BaseNewFragment and other subclasses keep calling showLoading, hideLoading and finish exactly as they do now.

A test should host a subclass in a test BaseNewActivity, call showLoading(), then remove the fragment, and check that the host's hideLoading was invoked exactly once. A second case calls showLoading() and then hideLoading() before removal, and checks that no further hide happens on detach. A third case calls finish() after showLoading(true) and checks that the hide arrives before finishFragment.

@@ -3,7 +3,9 @@
  * from the default EventBus in onDestroy. It forwards loading, finish and fragment-navigation
  * calls to its host activity. Each forwarding method casts getActivity() to BaseNewActivity, so
  * the host must be such an activity; while detached, getActivity() is null and the call does
- * nothing. Subclasses subscribe only by calling initEventBus themselves.
+ * nothing. A loading indicator this fragment showed on the host and has not hidden yet is hidden
+ * when the fragment finishes or detaches, so it never outlives the fragment. Subclasses subscribe
+ * only by calling initEventBus themselves.
  */
 package com.lanrenia.common.base;
 
@@ -28,6 +30,11 @@
 public abstract class BaseIFragment extends Fragment implements IBaseFragment {
     public Context mContext;
     /**
+     * Whether this fragment asked the host to show its loading indicator and has not hidden it
+     * since. Used to hide the indicator when the fragment finishes or detaches.
+     */
+    private boolean mLoadingShown;
+    /**
      * The provider is tied to this fragment's lifecycle, with ON_DESTROY as its end event.
      */
     protected AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider
@@ -41,6 +48,9 @@
 
     @Override
     public void onDetach() {
+        // Hide a loading indicator this fragment left on the host while getActivity() still
+        // returns it; once detached, a late hideLoading can no longer reach the host.
+        releaseLoading((BaseNewActivity) getActivity());
         super.onDetach();
         // Cleared so a detached fragment keeps no reference to its old activity; mContext stays
         // null until the next onAttach.
@@ -95,6 +105,7 @@
         BaseNewActivity activity = (BaseNewActivity) getActivity();
         if (activity != null) {
             activity.showLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -105,6 +116,7 @@
         BaseNewActivity activity = (BaseNewActivity) getActivity();
         if (activity != null) {
             activity.showLoading(cover);
+            mLoadingShown = true;
         }
     }
 
@@ -113,6 +125,7 @@
         BaseNewActivity activity = (BaseNewActivity) getActivity();
         if (activity != null) {
             activity.hideLoading();
+            mLoadingShown = false;
         }
     }
 
@@ -127,6 +140,7 @@
     public void finish() {
         BaseNewActivity activity = (BaseNewActivity) getActivity();
         if (activity != null) {
+            releaseLoading(activity);
             activity.finishFragment();
         }
     }
@@ -146,4 +160,14 @@
             activity.startFragment(fragment, id);
         }
     }
+
+    /**
+     * Hides the host's loading indicator if this fragment showed it and has not hidden it yet.
+     */
+    private void releaseLoading(BaseNewActivity activity) {
+        if (mLoadingShown && activity != null) {
+            activity.hideLoading();
+        }
+        mLoadingShown = false;
+    }
 }
